A movie request reports success only when the server answers with status 1. Any other positive status, such as 2, reaches the caller as a non-success, even where that screen regards it as a good outcome. Let a caller name, per request, further positive server statuses that count as success, and let it find out afterwards which status the server really sent, or that no usable reply was read. Zero and negative statuses must never be accepted as success; trying to do so should fail at once. Requests that ask for nothing special must keep the results they give today.

The reply handling in makeHttpResult reads the server's status into resultStatus and remaps it in three branches. A 1 is set on the result as 0, a 0 is set as -1, and everything else is passed through as it came. The class comment calls 0 ResultStatus.SUCCESS, so exactly one server status can ever end up as success. That rule is fixed in the class, and a caller has no way to influence it.

This is awkward when an endpoint uses a further positive status for something a screen is happy with, for instance that an item is already in the wanted state. The caller gets 2, which is not 0, and code that compares with the success value probably takes its failure path. The ways round that today are to special-case the number at every place that looks at the result, or to override makeHttpResult in a subclass just to adjust the status.

There is a second gap in the same lines. The original status is a local variable and is gone once the remapping is done. A server 0 becomes -1, while a server -1 passes through as -1, so those two cannot be told apart from the status of the result. If I let several statuses collapse into 0, this loss gets worse, because a caller that accepts 2 may well want to know whether it got 1 or 2. So accepting more statuses and exposing the raw one belong together.

I want the choice to live on the individual request and not in a static setting. What 2 means depends on the endpoint, and a global list would change the result of unrelated calls. Callers build a MovieRequest directly inside the argument list of HttpRequestClient.getInstance().get, RequestWrapper.query or RequestWrapper.queryObject, so acceptStatus returns the request itself and can be chained on the constructor in that position. The constructor keeps its three parameters, and existing calls compile as before.

Another route would be a protected method that subclasses override to do the mapping. That is more flexible, but it forces a subclass for what is really a short list of numbers, and it would let an override redefine 0 or the negative statuses by accident. A set of accepted integers says precisely what is meant. I keep the mapping in a private toClientStatus so that makeHttpResult stays a plain sequence of setters.

Some statuses must not be acceptable. The comment beside the remapping says that -99 passes through unchanged so that the login-expired check in RequestWrapper still sees it. If a caller could accept -99, that check would be handed a 0 and the expired session would look like a success. A server 0 is the one that becomes -1 today, so turning it into success would contradict the basic rule. Requiring a value above zero covers both with one condition and needs no separate list of reserved numbers.

A wrong value is a programming mistake, so acceptStatus throws IllegalArgumentException right at the call instead of ignoring it. I check all the values before storing any, so acceptStatus(2, 0) throws and leaves 2 unaccepted as well. Accepting 1 explicitly is harmless, since it already maps to 0, and naming the same status twice changes nothing in a set. Calling the method with no values does nothing at all.

Take a reply whose status is 2 on an ordinary request. Under the present lines neither comparison matches, the last branch runs, and the result carries 2. Under the new lines the accepted set is empty, toClientStatus falls through to its final return, and the result still carries 2. After acceptStatus(2) the same reply gives 0 on the result, while getServerStatus answers 2. The message, action and total are copied just as they are now.

Now take a reply with status 0 on that same request, the one accepting 2. The present lines set -1, and the new lines set -1 too, because 0 can never be in the set. The difference is that getServerStatus now answers 0, where a genuine -1 from the server would make it answer -1. A status of -99 stays -99 on the result in both versions, so the login-expired route receives the value it receives today.

The raw status needs a value for the time when there is nothing to report. I do not want 0 or -1 for that, since both can come from the server, so NO_SERVER_STATUS is Integer.MIN_VALUE, and it is public because callers have to compare with it. It is the initial value, and it is also what remains when a request fails before makeHttpResult is reached, as would probably happen when the connection breaks.

The illegal-reply path needs care. makeHttpResult catches any exception and substitutes the result from makeResponseIllegalResult, and such an exception might come after the status itself has been parsed. I therefore store the raw status only after the last field has been copied, and the catch block puts NO_SERVER_STATUS back. Without that, a caller could see an illegal-response result beside a raw status of 1, which would be misleading. If the reply simply has no status field, the raw value is whatever ParseUtil.parseInt gives for it, probably 0; I leave that reading alone, because changing it would change today's results.

A request object might also be started more than once. onStartRequest is the natural point to forget the previous answer, so I reset the raw status there, ahead of the super call, so that anything triggered from it already sees the cleared value. The accepted statuses are configuration and stay in place across starts. The signing call that follows is untouched, and accepted statuses are never put into the request parameters, so nothing different goes to the server.

Parsing probably happens on a worker thread while the caller reads getServerStatus from a callback on another, so the field is volatile. The set is not synchronised; it is meant to be filled before the request starts, and the method's comment says so. One limitation remains: a caller that wants the raw status has to keep a reference to its request instead of building it inline and forgetting it. Carrying the value on HttpResult would avoid that, but HttpResult comes from the shared networking package, and this need is specific to the remapping done here.

A test should feed makeHttpResult small JSON replies through a subclass or from the same package. It should pin down that 1, 0, 2 and -99 give 0, -1, 2 and -99 on a plain request, that 2 gives 0 once accepted while 3 still gives 3, and that getServerStatus returns the number that was sent. It should also check that text which is not JSON leaves NO_SERVER_STATUS even after an earlier good reply, and that acceptStatus(2, -99) throws and accepts neither. The class comment describes the remapping as well, so it has to mention the new possibility.

@@ -2,8 +2,9 @@
  * Customises the library's HttpRequest for this app's server. Each request gets extra headers plus
  * a time_stamp and an MD5 signature over its parameters, and the POST body is built as multipart
  * form data. Replies are parsed as JSON, and the server's status is remapped so that 1 becomes 0
- * (ResultStatus.SUCCESS) and 0 becomes -1. The signing parameters are added when the request
- * starts, so the hash covers every key present at that moment.
+ * (ResultStatus.SUCCESS) and 0 becomes -1. A request can name further positive statuses that also
+ * become 0, and it can tell afterwards which status the server really sent. The signing parameters
+ * are added when the request starts, so the hash covers every key present at that moment.
  */
 package com.beldador.android.net;
 
@@ -22,7 +23,9 @@
 import com.beldador.android.core.UserManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -30,12 +33,56 @@
 public class MovieRequest extends HttpRequest {
     private static final String TAG = "net.MovieRequest";
     /**
+     * Returned by {@link #getServerStatus()} as long as no usable reply has been read.
+     */
+    public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
+    /**
      * Appended to the parameter text before hashing but never added as a parameter itself.
      */
     private static final String ENC_SALT = "ENC_SALT_PLACEHOLDER";
+
+    // Server statuses besides 1 that this request reports as success.
+    private final Set<Integer> mAcceptedStatuses = new HashSet<Integer>();
+    // Written where the reply is parsed and read by the caller, possibly on another thread.
+    private volatile int mServerStatus = NO_SERVER_STATUS;
 
     public MovieRequest(Context context, String url, RequestParams params) {
         super(context, url, params);
+    }
+
+    /**
+     * Makes this request report the given server statuses as success, in the same way as 1. If
+     * this is never called, 1 is the only status that counts as success.
+     * <p>
+     * Only positive statuses can be accepted: 0 is the server's plain failure, and negative ones
+     * such as -99 have to reach RequestWrapper unchanged. Call this before the request starts.
+     *
+     * @param statuses server statuses to report as success, added to those of earlier calls
+     * @return this request, so that the call can be chained on the constructor
+     * @throws IllegalArgumentException if any status is 0 or negative; none is accepted then
+     */
+    public MovieRequest acceptStatus(int... statuses) {
+        // Everything is checked first, so a bad value leaves the accepted statuses as they were.
+        for (int status : statuses) {
+            if (status <= 0) {
+                throw new IllegalArgumentException("status must be positive: " + status);
+            }
+        }
+        for (int status : statuses) {
+            mAcceptedStatuses.add(status);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the status of the last reply as the server sent it, before the remapping. This tells
+     * apart the statuses that are all reported as success, and a server 0 from a server -1.
+     *
+     * @return the server's own status, or {@link #NO_SERVER_STATUS} if no reply has been read
+     * since the request started or if the reply was illegal
+     */
+    public int getServerStatus() {
+        return mServerStatus;
     }
 
     @Override
@@ -49,6 +96,8 @@
 
     @Override
     protected void onStartRequest() {
+        // A request that is started again must not keep the status of its previous reply.
+        mServerStatus = NO_SERVER_STATUS;
         super.onStartRequest();
         // Runs after super.onStartRequest, so the timestamp reflects the moment the request
         // begins.
@@ -94,24 +143,35 @@
 
             int resultStatus = ParseUtil.parseInt(json, "status");
             result = HttpResultFactory.makeResult(data);
-            // Example: server status 1 becomes 0 and 0 becomes -1. Any other value, such as -99,
-            // passes through unchanged, so RequestWrapper's login-expired check still sees it.
-            if (resultStatus == 1) {
-                result.setStatus(0);//更改服务器status的code 封装和修改json里面status的值
-            } else if (resultStatus == 0) {
-                result.setStatus(-1);
-            } else {
-                result.setStatus(resultStatus);
-            }
+            result.setStatus(toClientStatus(resultStatus));//更改服务器status的code 封装和修改json里面status的值
             // msg, action and total are copied from the same JSON object.
             result.setMessage(ParseUtil.parseString(json, "msg"));
             result.setAction(ParseUtil.parseString(json, "action"));
             result.setTotal(ParseUtil.parseInt(json, "total"));
+            // Kept only once the whole reply has been read, so it always belongs to this result.
+            mServerStatus = resultStatus;
         } catch (Exception e) {
             e.printStackTrace();
             result = HttpResultFactory.makeResponseIllegalResult();
+            mServerStatus = NO_SERVER_STATUS;
         }
         return result;
+    }
+
+    /**
+     * Turns a status sent by the server into the one that the result carries.
+     */
+    private int toClientStatus(int serverStatus) {
+        // Example: server status 1 becomes 0 and 0 becomes -1. After acceptStatus(2), 2 becomes 0
+        // as well. Any other value, such as -99, passes through unchanged, so RequestWrapper's
+        // login-expired check still sees it.
+        if (serverStatus == 1 || mAcceptedStatuses.contains(serverStatus)) {
+            return 0;
+        } else if (serverStatus == 0) {
+            return -1;
+        } else {
+            return serverStatus;
+        }
     }
 
     @Override
